The constraints control in the inspector can end up showing values the document does not have. When an edit made there is refused, for example because the file is read-only, the control keeps displaying the refused values and gives no sign that nothing was saved. While an edit is being applied, model changes are also pushed straight into the control, so it can briefly show a half-applied state. After any edit, accepted or refused, the control should agree with the document, refresh at most once, and never treat values it was merely given to display as a user edit.

The control sits between two parties that can both start a change. The widget calls constraintsChanged when the user edits something, and the properties side calls attributeChanged when a constraint attribute moves. Each method handles its own direction and takes no notice of whether the other one is already running. That is the root of what the task describes: nothing records who is currently writing, so nothing can decide what the widget should show once the writing is over.

The refused edit is the clearest case. In constraintsChanged a ModelEditException is caught, logged unless it is a read-only failure, and then the method returns. The widget is not touched on that path. It was the widget that reported the new state, so it presumably goes on showing it. For a read-only failure there is not even a log entry, which means the user's only evidence is a control displaying a value that was never stored.

Take a left constraint of 10 in a read-only document, which the user changes to 25. Today the model throws, the catch block drops the failure silently, and the widget still says 25 while the document says 10. With the new behaviour the failure is still dropped without logging, but the model is recomputed from the document and its state goes back into the widget, so the field returns to 10. The user sees at once that the value did not take.

The second weakness is the timing of refreshes. attributeChanged recomputes the model and calls setConstraints immediately, even when the change it hears about comes from an edit this same control is applying. Suppose left and right are both 10 and the user's new state has them at 20 and 30. If the model announces each attribute separately, the first announcement can put 20 and 10 into the widget, and the second puts 20 and 30. The middle picture is neither the old state nor the new one. With the push held back, the widget goes from what the user entered to 20 and 30 in one refresh.

I keep the recomputation in attributeChanged where it is and postpone only the push into the widget. The constraints model belongs to the properties model, so other parts of the inspector probably read it too, and they should go on finding fresh values after each announcement. Delaying the recomputation as well would save a little work, but it would alter what those readers get in the middle of an edit, and nobody asks for that.

A plain boolean for "an edit is running" is tempting, but I prefer a counter. Applying a state to a read-only file may well bring up a prompt, and a prompt takes focus away from the widget, which could then report another edit before the first is finished. With a boolean, the inner call would clear the mark and let refreshes through while the outer edit is still under way. With fEditDepth the inner edit is applied just as it would be today, and the refresh waits until the count is back to zero.

The counter has to cover the closing of the edit batch as well as the call that applies the state. A batch exists to group changes, so its listeners are likely to hear about them when it closes. For that reason I split the method: the existing body, with its batch and its catch block, becomes applyInEditBatch, and constraintsChanged wraps it. By the time the wrapper's finally block runs, the batch is closed and any announcement that came with it has already been recorded as a pending refresh.

The split also gives a clean way of reporting the outcome. The inner method returns true after the state is applied and the form actions are selected, and false after a ModelEditException. The wrapper starts from applied being false, so an unchecked exception counts as a failed edit too: it still travels up to the caller, but the widget is reset on the way. Doing the reset inside the catch block instead would miss that case and would run before the batch is closed.

On failure I recompute the model explicitly before resetting the widget. A refused edit may have changed nothing, in which case no announcement arrives and attributeChanged never runs, or it may have stored some values before it failed. The constraints model might also still hold the state it was asked to apply. Calling updateConstraintsValues first, as attributeChanged already does, avoids relying on any of those possibilities. On success without an announcement, nothing is pushed and the widget keeps what the user entered, as it does now.

Resetting the widget after a refusal brings a risk of its own. If setConstraints makes the widget notify its listeners, the control would apply the restored state to the model, be refused again, restore again, and never stop. I do not know that the widget notifies on programmatic changes, and it probably does not, but that still has to be checked. So fShowingModelState is set around every push, and constraintsChanged returns at once while it is on. This covers synchronous notifications only; a report posted for later would still be taken as an edit.

The initial fill in createControl goes through the same helper. The listener is registered just before that fill, so a widget that notifies would have its very first display treated as a user edit, batch included. Using showModelState there closes that gap, and the widget receives the same state as before. I leave out a recomputation at this point because the present code does not do one there, and the comment promises only the model's current state.

Postponing a refresh means it can arrive too late. An accepted edit may lead the inspector to rebuild its form, which disposes the widget while the refresh is still pending. showPendingModelState therefore clears the mark first and pushes only when the widget still exists. The direct push in attributeChanged gets no such check, because its timing outside an edit does not change. The private flags all start at their defaults, so construction is unaffected, and PositionContent, which constructs the property and then sets its layout data and enabled state, needs no change.

I considered comparing the widget's state with the model's after each edit and refreshing only when they differ. That needs an equality rule for ConstraintsState that I would have to verify, and it would still leave the intermediate pushes in place. I also considered simply dropping announcements that come during an edit. That would lose any adjustment the model makes to the user's values, such as clearing one constraint because another is set, so remembering that something happened is the better choice.

Tests should work with a fake constraints model that can accept, refuse or announce. A refused edit must leave the widget with the model's recomputed state after exactly one push, both for a read-only failure and for any other. An accepted edit with two announcements must recompute twice and push once, after the batch has closed. A widget that notifies from setConstraints must not open a batch. A nested edit must defer the push to the end of the outer one, and an attribute change outside any edit must still refresh immediately.

@@ -2,8 +2,10 @@
  * Inspector control that shows and edits layout constraints through a ConstraintsWidget bound to
  * the MXML properties model's constraints model. Changes flow both ways. attributeChanged pulls
  * updated constraint values from the model into the widget, and constraintsChanged applies a state
- * edited in the widget back to the model inside one edit batch. The string-value hooks inherited
- * from Property are left empty because the value lives in the constraints model.
+ * edited in the widget back to the model inside one edit batch. While such an edit runs the widget
+ * is left alone; afterwards it is brought in line with the model, also when the edit was refused.
+ * The string-value hooks inherited from Property are left empty because the value lives in the
+ * constraints model.
  */
 package com.adobe.flexbuilder.mxml.editor.views.inspector.form.dynamic;
 
@@ -30,6 +32,9 @@
  * A control for Anchor and Constraints properties. This is a special property type which responds
  * to modifications either from the inspector list, or from the design form.  All of its operations
  * and properties are handled through the constraints model.
+ * <p>
+ * Only one side is written at a time: model changes that arrive during an edit from the widget are
+ * shown once that edit is over, and values shown from the model are never applied as an edit.
  */
 public class ConstraintsProperty extends Property implements IConstraintsWidgetListener
 {
@@ -43,6 +48,20 @@
 	 * an IMXMLPropertiesModel, or construction fails with a ClassCastException.
 	 */
 	private IMXMLPropertiesModel fMModel;
+	/**
+	 * Number of widget edits being applied right now. It can exceed one if the widget reports
+	 * another edit while the first is still being applied, for instance on losing focus.
+	 */
+	private int fEditDepth;
+	/**
+	 * Set when the widget has to be brought in line with the model once the running edit is over.
+	 */
+	private boolean fRefreshPending;
+	/**
+	 * True while model values are being put into the widget. Whatever the widget reports in that
+	 * time comes from the model and is not an edit by the user.
+	 */
+	private boolean fShowingModelState;
 	
 	public ConstraintsProperty(IPropertiesModel inModel, String inPropertyName, int hspan) 
 	{
@@ -65,7 +84,7 @@
 		fWidget.addListener(this);
 		// Seeds the widget with the model's current state, so it matches before any change
 		// arrives.
-		fWidget.setConstraints(fMModel.getConstraintsModel().getConstraintsState());
+		showModelState();
 		
 		// Focus changes on the widget are forwarded to the inherited focus handlers.
 		fWidget.addFocusListener(new FocusAdapter() {
@@ -120,11 +139,55 @@
 		if(inAttrHolder.getAttribute() instanceof ConstraintsAttribute)
 		{
 			fMModel.getConstraintsModel().updateConstraintsValues();
-			fWidget.setConstraints( fMModel.getConstraintsModel().getConstraintsState() );
-		}
-	}
-	
+			
+			// During an edit from the widget the model may hold only part of the new state, so the
+			// widget is refreshed once, when that edit is over.
+			if(fEditDepth > 0)
+				fRefreshPending = true;
+			else
+				showModelState();
+		}
+	}
+	
+	/**
+	 * Applies a state edited in the widget to the model. Afterwards the widget is refreshed if the
+	 * model reported changes meanwhile, or if the edit did not go through.
+	 */
 	public void constraintsChanged(ConstraintsState inNewState)
+	{
+		// The widget is only repeating values that were just read from the model.
+		if(fShowingModelState)
+			return;
+		
+		boolean applied = false;
+		fEditDepth++;
+		
+		try
+		{
+			applied = applyInEditBatch(inNewState);
+		}
+		finally
+		{
+			fEditDepth--;
+			
+			// A refused edit need not be followed by any attribute change, so the model is
+			// recomputed here before the widget is reset to it.
+			if(!applied)
+			{
+				fMModel.getConstraintsModel().updateConstraintsValues();
+				fRefreshPending = true;
+			}
+			
+			showPendingModelState();
+		}
+	}
+	
+	/**
+	 * Writes the state to the model inside one edit batch.
+	 * 
+	 * @return true if the model took the state, false if it refused the edit
+	 */
+	private boolean applyInEditBatch(ConstraintsState inNewState)
 	{
 		// The batch is opened before the try, so the finally block closes it on every path,
 		// including the early return after a failure.
@@ -134,6 +197,7 @@
 		{
 			fMModel.getConstraintsModel().applyConstraintsState(inNewState);
 			PropertiesView.useFormActions();
+			return true;
 		}
 		catch (ModelEditException inEx)
 		{
@@ -142,7 +206,7 @@
 			if (!inEx.isReadOnly())
 				MXMLPlugin.log("Failed to set constraints: " + inEx.getReason(), inEx);
 			
-			return;
+			return false;
 		}
 		finally
 		{
@@ -156,4 +220,38 @@
     public void setLayoutData(Object layoutData) {
         fWidget.setLayoutData(layoutData);
     }
+	
+	/**
+	 * Puts the model's current state into the widget. Anything the widget reports in the meantime
+	 * is ignored by constraintsChanged.
+	 */
+	private void showModelState()
+	{
+		fShowingModelState = true;
+		
+		try
+		{
+			fWidget.setConstraints(fMModel.getConstraintsModel().getConstraintsState());
+		}
+		finally
+		{
+			fShowingModelState = false;
+		}
+	}
+	
+	/**
+	 * Carries out a refresh that was put off during an edit. While an outer edit is still running
+	 * nothing happens; that edit picks the refresh up when it ends.
+	 */
+	private void showPendingModelState()
+	{
+		if(fEditDepth > 0 || !fRefreshPending)
+			return;
+		
+		fRefreshPending = false;
+		
+		// The edit itself may have led to the form being rebuilt, which disposes the widget.
+		if(!fWidget.isDisposed())
+			showModelState();
+	}
 }
